The decade slicer works out slice bounds twice. The boundary arithmetic and the stepping loop in slice are copied into getNumChildren, and the header comment warns that changes must be made in both. If the two drift apart, the child count disagrees with the slices actually produced, and nothing would catch it. I want one definition of where slices start and end, shared by slicing and counting. Labelling should be kept separate, so counting does no message formatting. The slices, names, order and counts callers get today must stay exactly the same.

Today slice rounds the range start down to its decade and builds a yyyymmdd start such as 20000101. It then derives the first slice's end from spanMonths: spanYears is (spanMonths - 1) / 12, endMonth is startMonth plus spanMonths - 1 folded back into 1 to 12, and the day is fixed at 31. After that it loops, adding 100000 to both ends until the slice end reaches the range end. Inside the loop it also picks a label through the messages object and puts each slice into a LinkedHashMap.

getNumChildren repeats all of that arithmetic line for line, except the worked comment. It runs the same loop and only increments a counter. The file's header even tells the reader that any change must go into both places. That is the weakness. The counting path and the slicing path describe one thing, but nothing ties them together. A fix to the end-month folding, or a change to the step, could easily land in one method and not the other. A tree built from these slices would then show a child count that disagrees with the children it later expands.

I see two ways to make the count follow the slices. One is to have getNumChildren call slice(range).size(). That removes the copy, but every count would format labels through messages. It would also make the count depend on the names being distinct keys. I prefer to pull the bounds out into their own step. A private sliceBounds(range) returns the ordered list of DateRange slices. getNumChildren returns the size of that list. slice walks the same list and attaches a name to each entry. The count is then the number of bounds, just as the old counter was, and no message formatting happens just to count.

I split the old slice body into three pieces. firstSliceEnd(startYear, rangeStart) holds the end arithmetic: startMonth, spanYears, endYear, the folding of endMonth, and the final endYear * 10000 + endMonth * 100 + 31. It keeps the worked-example comment, which stays true because the arithmetic is unchanged. sliceBounds does the decade rounding, asks firstSliceEnd for the first end, and runs the existing while loop. The loop now adds new DateRange(rangeStart, rangeEnd) to an ArrayList and returns that list once rangeEnd >= range.getEnd(). sliceName(dateSlice) takes over the four-way label choice for 120, 12, other multiples of 12, and everything else, returning the string instead of assigning a local.

I keep the arithmetic exactly as it is, including the branch that bumps endYear when spanYears is 0 and endMonth goes past 12. startMonth is always 1 here, so that branch probably never fires: a span of 12 or less gives an endMonth of at most 12. But removing it is a behaviour question and not part of this consolidation. The same goes for the fixed day 31, which produces ends like 20010631, and for the ten-year step that leaves gaps or overlaps when the span is not 120. The comments already document those choices. Changing them would alter the slices callers receive, and the task is that nothing they receive changes.

The loop structure also stays. There is exactly one stepping loop now, in sliceBounds, and both public methods inherit its termination rule. Before, the rule existed twice and had to be kept identical by hand.

A worked example with span 120 and a range from 20030101 to 20251231. The decade is 2000 and rangeStart is 20000101. firstSliceEnd gets startMonth 1 and spanYears 9, so endYear is 2009. endMonth is 120, which folds to (119 % 12) + 1, which is 12, so the first end is 20091231. The loop yields 20000101–20091231, then 20100101–20191231, then 20200101–20291231, and stops there because 20291231 >= 20251231. The old code produced the same three bounds in both methods. Now slice returns them under the three decade names from timeSliceDecade, and getNumChildren returns 3 from the list size.

A second example with span 18 and a range from 20030101 to 20041231. spanYears is 17 / 12, which is 1. endMonth is 18, which folds to 6, and spanYears is not 0, so there is no extra year. The first slice is 20000101–20010631. That is still below 20041231, so the loop adds 20100101–20110631 and stops. Both old methods agreed on two slices, and the new code yields the same two. The labels come from timeSliceYearMonth, because 18 is not a multiple of 12. These slices fall partly outside the requested range, but that is today's behaviour and it stays.

On types, sliceBounds needs List and ArrayList, so java.util.ArrayList and java.util.List join the existing LinkedHashMap and Map imports. The public signatures of the constructor, slice and getNumChildren do not change. The factory that calls new DecadeSlicer(spanMonths, messages) keeps working untouched. slice still returns a LinkedHashMap in slice order, so callers that depend on insertion order see the same sequence.

The header comment's last sentence becomes false once getNumChildren stops repeating the arithmetic. I rewrite it to say that both methods walk the same list of slice bounds, so a change to the arithmetic reaches both at once. The label comment that sat inside the loop moves to a Javadoc on sliceName. The comment on the three-slice example stays next to the termination check in sliceBounds, where it still describes what happens.

One subtle point is the relationship between the count and the map size. If two slices ever got the same label, the map would hold fewer entries than getNumChildren reports. That was equally true before, because the old counter also counted iterations rather than keys. With distinct start years per step, the labels are distinct for every span branch, so in practice the numbers agree.

A test should pin down that getNumChildren(range) equals slice(range).size() across several spans: 120, 12, 24, 18 and 6. It should use ranges that start mid-decade and ranges whose end falls exactly on a slice end, such as 20091231 with span 120, where the loop must stop after one slice. It should also check the exact bounds for the two examples above and the label branch chosen for each span, so that the extraction is shown to preserve behaviour.

@@ -1,15 +1,17 @@
 /*
  * Cuts a date range into slices that start on 1 January of each decade year, from the decade
  * holding the range start, each spanMonths long, with names chosen by span. Dates are yyyymmdd
- * integers and each step adds 100000, which is ten years. getNumChildren repeats slice's end
- * arithmetic to count slices, so changes must go into both.
+ * integers and each step adds 100000, which is ten years. Both slice and getNumChildren walk
+ * the same list of slice bounds, so a change to the arithmetic reaches both at once.
  */
 package com.selririx.themescape.client.mvp.timeslices;
 
 import com.selririx.themescape.client.resources.UIMessages;
 import com.selririx.themescape.shared.DateRange;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +31,21 @@
 
         LinkedHashMap<String, DateRange> result = new LinkedHashMap<String, DateRange>();
 
-        // Rounds down to the decade, e.g. 2003 gives 2000 and a start of 20000101.
-        int decade = range.getStartYear() / 10 * 10;
-        int rangeStart = decade * 10000 + 101;
-        int startYear = decade;
+        for (DateRange dateSlice : sliceBounds(range)) {
+            result.put(sliceName(dateSlice), dateSlice);
+        }
+        return result;
+    }
+
+    @Override
+    public int getNumChildren(DateRange range) {
+        return sliceBounds(range).size();
+    }
+
+    /**
+     * Works out the yyyymmdd end of the first slice, which starts on rangeStart in startYear.
+     */
+    private int firstSliceEnd(int startYear, int rangeStart) {
         int startMonth = rangeStart % 10000 / 100;
         
         int spanYears = (spanMonths - 1) / 12;
@@ -48,25 +61,24 @@
                	endYear++;
         }
         
-        int rangeEnd = endYear * 10000 + endMonth * 100 + 31;
+        return endYear * 10000 + endMonth * 100 + 31;
+    }
+
+    /**
+     * Lists the bounds of every slice in order, without naming them, so that counting
+     * children needs no message formatting.
+     */
+    private List<DateRange> sliceBounds(DateRange range) {
+
+        List<DateRange> result = new ArrayList<DateRange>();
+
+        // Rounds down to the decade, e.g. 2003 gives 2000 and a start of 20000101.
+        int decade = range.getStartYear() / 10 * 10;
+        int rangeStart = decade * 10000 + 101;
+        int rangeEnd = firstSliceEnd(decade, rangeStart);
 
         while (true) {
-            DateRange dateSlice = new DateRange(rangeStart, rangeEnd);
-            String name;
-            
-            // Label: a decade name for 120, one year for 12, a year range for other whole numbers
-            // of years, and year-month bounds otherwise.
-            if (spanMonths == 120)
-            	name = messages.timeSliceDecade(dateSlice.getStartYear());
-            else if (spanMonths == 12)
-            	name = messages.timeSliceYear(dateSlice.getStartYear());
-            else if (spanMonths % 12 == 0)
-            	name = messages.timeSliceYear(dateSlice.getStartYear()) + " - " + messages.timeSliceYear(dateSlice.getEndYear());
-            else
-            	name = messages.timeSliceYearMonth(dateSlice.getStartYear(), dateSlice.getStartMonth()) + " - " + 
-                       messages.timeSliceYearMonth(dateSlice.getEndYear(), dateSlice.getEndMonth());
-            
-            result.put(name, dateSlice);
+            result.add(new DateRange(rangeStart, rangeEnd));
 
             // A range from 20030101 to 20251231 with span 120 yields the 2000s, 2010s and 2020s,
             // which is three slices.
@@ -78,35 +90,19 @@
         }
     }
 
-    @Override
-    public int getNumChildren(DateRange range) {
-
-        int result = 0;
-        int decade = range.getStartYear() / 10 * 10;
-        int rangeStart = decade * 10000 + 101;
-        int startYear = decade;
-        int startMonth = rangeStart % 10000 / 100;
-        
-        int spanYears = (spanMonths - 1) / 12;
-        int endYear = startYear + spanYears;
-        int endMonth = startMonth + (spanMonths - 1);
-        
-        if (endMonth > 12) {
-        	endMonth = (endMonth - 1) % 12 + 1;
-        	if (spanYears == 0)
-               	endYear++;
-        }
-        
-        int rangeEnd = endYear * 10000 + endMonth * 100 + 31;
-
-        while (true) {
-            result++;
-
-            if (rangeEnd >= range.getEnd()) {
-                return result;
-            }
-            rangeStart += 100000;
-            rangeEnd += 100000;
-        }
+    /**
+     * Names a slice: a decade name for 120, one year for 12, a year range for other whole
+     * numbers of years, and year-month bounds otherwise.
+     */
+    private String sliceName(DateRange dateSlice) {
+        if (spanMonths == 120)
+        	return messages.timeSliceDecade(dateSlice.getStartYear());
+        else if (spanMonths == 12)
+        	return messages.timeSliceYear(dateSlice.getStartYear());
+        else if (spanMonths % 12 == 0)
+        	return messages.timeSliceYear(dateSlice.getStartYear()) + " - " + messages.timeSliceYear(dateSlice.getEndYear());
+        else
+        	return messages.timeSliceYearMonth(dateSlice.getStartYear(), dateSlice.getStartMonth()) + " - " + 
+                   messages.timeSliceYearMonth(dateSlice.getEndYear(), dateSlice.getEndMonth());
     }
 }
